The string-returning three- and four-string builder appenders repeat the void three- and four-string appenders line for line. The four-string versions also repeat the three-string steps. A change to the append order or handling in one copy can silently miss the others. Each append sequence should be written once and reused, and every caller should get exactly the same text as today.

Two pairs of helpers do the same work today. appendThreeStrings and appendFourStrings append their arguments to the caller's builder in order and return nothing. appendThreeStringsBuilder and appendFourStringsBuilder run the same appends on their builder and then return stringBuilder.toString(). On top of that, appendFourStrings is appendThreeStrings plus one more append, and appendFourStringsBuilder is appendThreeStringsBuilder plus one more append. That gives four copies of one append sequence. Nothing ties them together, so a later change to one of them, such as a separator or different handling of a value, can easily reach one copy and not the others.

I want one written sequence. appendThreeStrings becomes a single chained call, builder.append(first).append(second).append(third). StringBuilder.append returns the same builder, so chaining does exactly what the three statements did. appendFourStrings calls appendThreeStrings and then appends fourth. The string-returning versions call their void counterparts and only add the toString at the end. The void helpers are the natural base because they already express "append to the caller's builder", and the text-returning versions differ only in that final read. Going the other way, with the void helpers calling the Builder ones and dropping the result, would build a String on every void call for nothing. Merging everything into one varargs helper would allocate an array on every call and leave the names callers use today as thin shims anyway.

Nothing a caller can see changes. Every public name and signature stays the same. The append order stays first, second, third, fourth. A null argument still goes through StringBuilder.append(String) and shows up as "null", because the same overload is still used. The caller's builder still keeps the appended text afterwards, as the class comment promises. Two other helpers, appendStringCharString and appendStringLongString, have bodies that look much the same, but their middle arguments are a char and a long, so they are different overloads and I leave them alone. appendTwoStrings has no void counterpart to share with, so it stays as it is. concatFile sits between the two void appenders and does not change.

Two examples. A builder holding "x", passed to appendThreeStringsBuilder with "a", null and "c", returns "xanullc" now, and it returns "xanullc" after the change too, with the builder left holding that text. The same builder state passed to appendFourStringsBuilder with "a", "b", "c" and "d" gives "xabcd" before and after.

A test should pin down that each string-returning helper returns the builder's full content, not only the appended part. It should also check that the passed builder ends up with exactly that content, that null arguments appear as "null" in the right position, and that the void helpers leave the same text in the builder as their string-returning twins return.

@@ -538,9 +538,8 @@
     }
 
     public static void appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        // The four-string and the string-returning appenders build on this sequence.
+        builder.append(first).append(second).append(third);
     }
 
     public static String concatFile(String prefix, File file) {
@@ -548,9 +547,7 @@
     }
 
     public static void appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendThreeStrings(builder, first, second, third);
         builder.append(fourth);
     }
 
@@ -696,9 +693,8 @@
     }
 
     public static String appendThreeStringsBuilder(StringBuilder stringBuilder, String first, String second, String third) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
+        // Same appends as appendThreeStrings; the whole builder content is returned.
+        appendThreeStrings(stringBuilder, first, second, third);
         return stringBuilder.toString();
     }
 
@@ -710,10 +706,7 @@
     }
 
     public static String appendFourStringsBuilder(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        stringBuilder.append(fourth);
+        appendFourStrings(stringBuilder, first, second, third, fourth);
         return stringBuilder.toString();
     }
 }
